The set password form always asks for the old password, even when the screen opening it already has that password because the user has only just typed it. Typing it again straight away is needless work and a chance for a typo. An opener should be able to hand over the current password, and the form should then ask only for the new one and its confirmation. If the server rejects the password that was handed over, the user must still get a way to enter the right one. Openers that hand over nothing, or an empty password, should see today's form.

Today the class takes no constructor arguments, the form gets an old password field unconditionally, and the save callback passes `values[0]`, `values[1]` and `values[2]` to `savePressed` as old, new and confirm. An opener that holds the current password therefore has no way to say so. The need is small, but it touches three linked things: which fields exist, what each position in `values` means, and what happens when the old password is refused.

The natural shape is an optional constructor parameter, `currentPassword`, defaulting to null. The account screen opens the dialog with a bare `SetPasswordDialog()` from a click listener, and that call keeps compiling and keeps its three fields. The form is shown during construction, so a setter called afterwards would come too late to decide which fields are added. A separate two-field dialog class would have to duplicate the save handling and the error mapping for the sake of one missing field.

Whether to ask is decided once, in `asksOldPassword`, which is true when the parameter is null or empty. Treating empty like null matters. If an empty string counted as a supplied password, the form would lack the field while `savePressed` received an empty old password, which validation should refuse on every attempt. The user would be stuck in front of an error with nothing to fill in. Falling back to the full form avoids that.

The positions are the easy thing to get wrong. Suppose the current password is "abc123" and the user wants "blue77". With the present lines the form yields "abc123", "blue77", "blue77", and the callback forwards indexes 0, 1 and 2. With the field left out, the values should be just "blue77" and "blue77", so index 2 would probably be out of range and index 0 would be the new password rather than the old. The callback therefore branches on the same flag as the field: it passes `currentPassword`, `values[0]` and `values[1]` in the short case, and the three values as before otherwise. `savePressed` keeps its signature, so both forms go through the same checks and the same request.

A 403 is where the short form needs its own behaviour. At present that status shows the wrong password toast and nothing else, which is right when the user can correct the field. If an opener supplies "abc124" by mistake, the same response would leave the user with a form that can never succeed. In that case I close the short form, open a plain `SetPasswordDialog()`, and then show the same toast, so the message arrives together with a form where it can be acted on. The cost is that the new password has to be typed again. Adding the missing field to the open form would keep it, but whether `FormDialog` supports adding fields after it is shown would have to be checked, so I prefer the calls already in use here.

Opening a second form from a response raises the question of repeated saves. If the user presses save twice quickly and both requests go out, the second could well come back as 403 because the first has already changed the password. Without care, that would bring up a fresh form after a successful change, or two forms after two rejections. A `finished` flag, set on success and when the full form takes over, limits the takeover to at most one and rules it out after success. The toast for such a late 403 still appears, as it does now.

The comments need to follow. The header speaks of a three-field form and says a server error leaves the dialog open, and the note on the callback ties indexes 0, 1 and 2 to old, new and confirm. Each would be false for the short form, so both describe the two cases.

Tests should pin that no argument and an empty string both give three fields with the old index mapping, and that a supplied password gives two fields and reaches `updatePassword` as the old password. They should also check that a 403 on the short form closes it and opens exactly one full form, that a 403 on the full form leaves it open, and that a 403 arriving after success opens nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-field form dialog and shows it as soon as the object is constructed; saving
- * validates the input and then calls UserRepository.updatePassword. A validation failure or server
- * error only shows an error toast and leaves the dialog open for another try. On success the new
- * password is stored under the signed-in user's email before the dialog closes.
+ * Builds a password form dialog and shows it as soon as the object is constructed; saving
+ * validates the input and then calls UserRepository.updatePassword. The form has three fields, or
+ * two when the opener supplies the current password. A validation failure or server error only
+ * shows an error toast and leaves the dialog open for another try, except that a rejected supplied
+ * password brings up the three-field form instead. On success the new password is stored under the
+ * signed-in user's email before the dialog closes.
  */
 package com.fenlevan.scorpionapp.ui.account.setpassword
 
@@ -13,12 +15,22 @@
 import com.fenlevan.scorpionapp.ui.util.views.DropdownToast
 import com.fenlevan.scorpionapp.ui.util.views.FormDialog
 
-class SetPasswordDialog {
+/**
+ * @param currentPassword the signed-in user's password when the opener already has it; the form
+ * then leaves out the old password field. Null or empty makes the form ask for it.
+ */
+class SetPasswordDialog(currentPassword: String? = null) {
     val settings: SettingsManager = Injector.getInstance().settings
 
+    private val asksOldPassword = currentPassword.isNullOrEmpty()
+
+    /** Set once the password is changed or the three-field form has taken over. */
+    private var finished = false
+
     /**
-     * The save callback reads values by position, so indexes 0, 1 and 2 follow the order of the
-     * addField calls below; reordering those calls would swap the old, new and confirm values.
+     * The save callback reads values by position, so the indexes follow the order of the addField
+     * calls below: old, new and confirm, or only new and confirm when the old password is not
+     * asked for. Reordering those calls would swap the values.
      */
     val formDialog = FormDialog(
         R.string.set_password_title,
@@ -26,10 +38,16 @@
         R.string.set_password_save_hint,
 
         { _, values ->
-            savePressed(values[0], values[1], values[2])
+            if (asksOldPassword) {
+                savePressed(values[0], values[1], values[2])
+            } else {
+                savePressed(currentPassword, values[0], values[1])
+            }
         }
     ).apply {
-        addField(R.string.set_password_old_password_hint, 16)
+        if (asksOldPassword) {
+            addField(R.string.set_password_old_password_hint, 16)
+        }
         addField(R.string.set_password_new_password_hint, 16)
         addField(R.string.set_password_confirm_new_password_hint, 16)
     }
@@ -56,12 +74,20 @@
             success = {
                 val credentials = Injector.getInstance().credentials
                 credentials.addCredential(settings.user!!.email, newPassword)
+                finished = true
                 formDialog.close()
             },
             error = {
                 if (it.statusCode == 403) {
                     // A 403 status is treated as a rejected old password; any other status gets
                     // the generic error.
+                    if (!asksOldPassword && !finished) {
+                        // This form has no field to correct the supplied password in, so one that
+                        // asks for it takes over.
+                        finished = true
+                        formDialog.close()
+                        SetPasswordDialog()
+                    }
                     DropdownToast.show(DropdownToast.ERROR, R.string.set_password_wrong_password_error)
                 } else {
                     DropdownToast.show(DropdownToast.ERROR, R.string.login_error_generic)
